RefreshUtil keeps a single page number and a single isRefresh flag, but nothing stops two requests from running at once. If a refresh starts while a load-more is in flight, the late page reaches onSuccess as though it were the refresh, so a caller can replace its list with the wrong page.

A refresh should win over whatever is running, and a load-more should be ignored while a request runs. Callers also need a public cancel() that stops the running request, ends the animations and steps back an unfinished load-more. A request dropped either way tells the listener nothing more, not even onComplete.

The root of the problem is that a request has no identity here. onRefresh and onLoadMore write mPage and isRefresh, and then client starts the work. When the answer arrives, setDataSuccess and setDataError read those same shared fields. They describe the latest gesture, which is not necessarily the gesture that produced the answer.

Take a list with page 2 loaded. onLoadMore raises mPage to 3 and sets isRefresh to false. Before that answer arrives, onRefresh runs, sets isRefresh to true and puts mPage back to originalPage, which I take to be 1. If page 3 then arrives first, setDataSuccess stores it in mCurrentData and calls the listener with this instance. A listener that asks isRefresh hears true, so it probably replaces its whole list with page 3. The real first page follows and replaces it again, or it fails and the wrong list stays.

The opposite overlap corrupts the page number. Suppose a refresh is in flight at page 1 and onLoadMore runs, so that mPage becomes 2 and isRefresh becomes false. If the refresh now fails, setDataError sees isRefresh as false and lowers mPage to 1, although the request for page 2 is still running. When page 2 arrives, the listener reads page as 1.

How often the gestures overlap depends on what SmartRefreshLayout allows while an animation is running, and I still have to check that. I don't want correctness to rest on it, though. onRefresh and onLoadMore are public overrides, and a caller may end the layout's animation while the request goes on. The class that owns mPage should enforce the rule itself.

The rule I want is that at most one request is live. A refresh starts the list over, so it makes any running request pointless and should win. A load-more only makes sense on top of a delivered page, so it should do nothing while a request runs. It must return before mPage++ and before isRefresh changes, because otherwise the running request would again be described by the wrong values.

An ignored load-more does not need to stop its own footer. Both setDataSuccess and the failure path call finishRefresh and finishLoadMore, so the outcome of the running request ends whichever animation is showing. The same holds for the footer of a load-more that a refresh has replaced.

I considered handing isRefresh and the page to each request and letting both finish. That would label each answer correctly, but the listener would still receive page 3 either before or after a fresh first page, and it would have to work out what to discard. Dropping the obsolete request keeps that decision in one place. It also lets the shared fields stay as they are, since only one request can be read against them.

So I introduce a small private class, PageRequest, which holds either the Retrofit Call or the coroutine Job together with an isAbandoned flag. abandon sets the flag first and then cancels the work. The order matters, because cancelling a coroutine can run its completion handler immediately on some dispatchers. That handler must already find the flag set.

Cancelling alone is not enough. A cancelled Call reports through onFailure, which today prints the stack trace and goes to setDataError, so the user would see an error for something they replaced themselves. A response may also be on its way already when cancel is called. For this reason every callback that could reach the listener with an outcome checks isAbandoned: onResponse and onFailure for the Call, and onSuccess, onFailure and onCompletion for the flow. In onCompletion I keep the super call and hold back only our own onComplete.

The consequence is that an abandoned request has an onStart without a matching onComplete. I accept this because a refresh that replaces it makes its own onStart call and reports its own outcome. With an explicit cancel, the caller knows that it has asked for the stop. Sending onComplete for the old request after the new onStart would be worse, since a caller hiding a progress view there would hide it too early.

The public cancel() belongs to the same work. A FlowBuilder caller can cancel its coroutineScope, but the Call branch keeps its client in a local variable, so nobody outside has a handle on it. With the live request stored, cancel() abandons it and then does what a failure does, apart from onError: it steps the page back for a load-more and ends both animations. I share that part in endWithoutData, so the two paths cannot drift apart. With page 3 requested, cancel() leaves mPage at 2, and when nothing is held it does nothing.

One trap is a request that never reports an outcome. If the builder's scope is cancelled, neither setDataSuccess nor setDataError runs, and a simple null check on the stored request would then block load-more for good. isRunning therefore asks the Job whether it is active. It also answers false while no Call or Job is attached, so an exception from getApiServer in the Call branch does not leave a permanent block either. In normal cases mRequest is cleared before the listener is called, so a load-more started from inside onSuccess is accepted.

With the new code, the first example runs differently. The refresh reaches beginRequest, which abandons the request for page 3 and cancels it. If that page still arrives, onResponse returns at once, and the only data the listener receives is the first page, with isRefresh true. In the second example, onLoadMore returns while the refresh is running, so mPage stays at 1 and a failed refresh has nothing to step back. Existing callers that chain instance and setBuilder with a FlowBuilder and then call start keep compiling, because no public signature changes.

Tests should hold a FlowBuilder's answer open and drive the gestures directly. They should pin down that a refresh during a load-more delivers only the refresh result, that a load-more during a refresh makes no second request and leaves page alone, and that cancel() during a load-more restores the page and produces no onSuccess, onError or onComplete. One more case should cancel the scope in the middle of a request and check that a later load-more is not refused. The Call branch deserves the first and third cases as well, with a Call that reports onFailure after cancel.

@@ -5,7 +5,9 @@
  * triggers a first refresh. Gestures arrive in onRefresh or onLoadMore, which set mPage and
  * isRefresh and then call client. client runs either a Retrofit Call or a suspend function wrapped
  * in a callbackFlow. Both paths end in setDataSuccess or setDataError, which stop the layout's
- * animations and forward the outcome to the CallBackListener.
+ * animations and forward the outcome to the CallBackListener. At most one request is live: a
+ * refresh abandons the one before it, onLoadMore does nothing while one runs, and cancel lets the
+ * caller abandon it. An abandoned request is cancelled and its outcome is dropped.
  */
 package com.android.refresh.utils
 
@@ -18,6 +20,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -85,6 +88,11 @@
      */
     private var mCallBackListener: CallBackListener<T>? = null
 
+    /**
+     * 当前正在执行的请求，请求返回后为 null
+     */
+    private var mRequest: PageRequest? = null
+
 
     /**
      * A null header leaves the layout's current header in place; returning this allows chaining.
@@ -111,11 +119,17 @@
         val builder = mBuilder
         if (builder != null) {
             if (builder is CallBuilder) {
+                val request = beginRequest()
                 // onStart fires on the calling thread before the request is queued.
                 mCallBackListener?.onStart()
                 val client: Call<T> = builder.getApiServer()
+                // Attached before enqueue, so a request abandoned in onStart is cancelled here.
+                request.attach(client)
                 client.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
+                        // The response may already have been on its way when the Call was
+                        // cancelled.
+                        if (request.isAbandoned) return
                         // A null body, as an HTTP error status gives, is reported through
                         // setDataError; onComplete is called either way.
                         response.body()?.let { setDataSuccess(it) } ?: setDataError(HttpException(response))
@@ -124,14 +138,17 @@
 
                     // Network and conversion failures land here rather than in onResponse.
                     override fun onFailure(call: Call<T>, t: Throwable) {
+                        // Cancelling a Call also lands here, which is not an error to report.
+                        if (request.isAbandoned) return
                         t.printStackTrace()
                         setDataError(t)
                     }
                 })
             } else if (builder is FlowBuilder) {
+                val request = beginRequest()
                 // The request runs in the builder's own scope, so cancelling that scope cancels
                 // the request.
-                builder.coroutineScope.launch {
+                val job = builder.coroutineScope.launch {
                     // Adapts the flow's events to the same setDataSuccess and setDataError paths
                     // that the Call branch uses.
                     val mHttpCallBackListener= object : HttpCallBackListener<Any?>() {
@@ -141,10 +158,12 @@
                         }
 
                         override fun onSuccess(t: Any?) {
+                            if (request.isAbandoned) return
                             setDataSuccess(t as T)
                         }
 
                         override fun onFailure(exception: Throwable) {
+                            if (request.isAbandoned) return
                             super.onFailure(exception)
                             exception.printStackTrace()
                             setDataError(exception)
@@ -152,7 +171,11 @@
 
                         override fun onCompletion() {
                             super.onCompletion()
-                            mCallBackListener?.onComplete()
+                            // Cancelling the job also completes the flow, possibly after the
+                            // next request has called onStart.
+                            if (!request.isAbandoned) {
+                                mCallBackListener?.onComplete()
+                            }
                         }
                     }
 
@@ -184,6 +207,7 @@
                         .onCompletion { mHttpCallBackListener.onCompletion() }
                         .collect { mHttpCallBackListener.onSuccess(it) }
                 }
+                request.attach(job)
             }
 
         }
@@ -193,6 +217,9 @@
      * 请求成功 返回
      */
     private fun setDataSuccess(t: T) {
+        // Cleared before the listener runs, so that a load-more started from onSuccess is not
+        // ignored.
+        mRequest = null
         // Both animations are finished because one success may end either a refresh or a
         // load-more.
         refreshLayout.finishRefresh()
@@ -213,11 +240,29 @@
      * 请求失败返回
      */
     private fun setDataError(throwable: Throwable) {
-        // A failed load-more steps the page back, so the next one asks for the same page.
+        endWithoutData()
+        mCallBackListener?.onError(throwable)
+    }
+
+    /**
+     * Shared by a failed and a cancelled request: neither delivers a page.
+     */
+    private fun endWithoutData() {
+        mRequest = null
+        // An unfinished load-more steps the page back, so the next one asks for the same page.
         if (!isRefresh) mPage--
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        mCallBackListener?.onError(throwable)
+    }
+
+    /**
+     * Makes a new request the live one and abandons the one before it, if any.
+     */
+    private fun beginRequest(): PageRequest {
+        mRequest?.abandon()
+        val request = PageRequest()
+        mRequest = request
+        return request
     }
 
     /**
@@ -273,6 +318,8 @@
         isRefresh = true
         //重置当前页码
         mPage = originalPage
+        // mPage and isRefresh now describe this refresh. client abandons a request that is still
+        // running, so an older result is never delivered under them.
         // Uses the previous result: if it was a full page, the no-more-data footer state is
         // cleared before reloading.
         if (isMoreData) {
@@ -282,11 +329,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request; if the request fails, setDataError lowers it
-        // again. For example, a failed request for page 3 leaves mPage at 2.
+        // The next page only makes sense after the running request has delivered its own. That
+        // request finishes both animations when it ends, so the footer does not hang.
+        if (mRequest?.isRunning == true) return
+        // The page is raised before the request; if the request fails or is cancelled,
+        // endWithoutData lowers it again. For example, a failed request for page 3 leaves mPage
+        // at 2.
         mPage++
         isRefresh = false
         client()
+    }
+
+    /**
+     * 取消当前请求
+     *
+     * Ends the animations and steps back an unfinished load-more. The listener hears nothing more
+     * from the cancelled request, not even onComplete. Without a request this does nothing.
+     */
+    fun cancel() {
+        val request = mRequest ?: return
+        request.abandon()
+        endWithoutData()
     }
 
     /**
@@ -390,6 +453,48 @@
 
 
 
+    /**
+     * One request made by client, holding either the Call or the Job that carries it out.
+     */
+    private class PageRequest {
+        private var call: Call<*>? = null
+        private var job: Job? = null
+
+        /**
+         * 请求是否已被放弃，放弃后结果不再回调
+         */
+        var isAbandoned = false
+            private set
+
+        /**
+         * A Job is asked directly, because cancelling the builder's scope ends the request without
+         * reaching setDataSuccess or setDataError.
+         */
+        val isRunning: Boolean
+            get() {
+                return call != null || job?.isActive == true
+            }
+
+        fun attach(call: Call<*>) {
+            this.call = call
+            if (isAbandoned) call.cancel()
+        }
+
+        fun attach(job: Job) {
+            this.job = job
+            if (isAbandoned) job.cancel()
+        }
+
+        /**
+         * The flag is set first, since cancelling may run the callbacks immediately.
+         */
+        fun abandon() {
+            isAbandoned = true
+            call?.cancel()
+            job?.cancel()
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write RefreshUtil.instance(layout).
